On the saved receivers screen, a row shows a name, phone number and address, but a user can only pick or edit it. To call the receiver or paste the address into a chat, they have to retype what is already on screen. A long press on a row should offer to dial its number and to copy its details as text, whether or not the screen is acting as a picker. Ordinary taps keep working as today. A long press should no longer count as a tap, unless the row has no text to offer.

The row currently puts `info.fullName`, `info.mobile` and `info.addressInfo` into three text views and then gives `holder.itemView` a single click listener. That listener returns the row to the caller or opens it for editing, as the header comment says. Neither result lets the user do anything with the text itself. Someone who wants to ring the receiver or send the address to a courier has to read it off the row and type it again.

All the data is already in `render`, because `info` is the whole `ReceiverInfo`. The missing part is a second gesture on the row with a small set of actions behind it. The tap is taken in both modes, so it cannot carry anything more. A long press is the usual Android gesture for secondary actions, and it leaves the layout alone. New buttons in each row would need layout changes and would crowd a row that already shows three texts.

I considered making the phone and address text views tappable on their own. That would shrink the area that picks the row, and a user choosing an address for an order could open the dialer by accident. A menu on long press avoids this, because a quick tap anywhere on the text still reaches the existing listener.

For the menu I use the appcompat `PopupMenu`, since the screen already builds on appcompat widgets, and I anchor it to the pressed row. The wording needs some care, because the entries should read correctly in the user's language. The platform has a translated `android.R.string.copy`, so that serves as the title of the copy entry. The dial entry uses the phone number as its title, which needs no translation and also shows exactly what will be dialled.

The copied text holds the name, phone and address, one per line, each trimmed and with empty parts left out. Take a row with the name "Ann", the phone "13800000000" and the address "12 Lake Road". Today, holding that row and letting go does the same as tapping it. With the new listener, the menu offers "13800000000" and Copy. Choosing Copy puts "Ann", "13800000000" and "12 Lake Road" on the clipboard as three lines.

Now take a row with the name "Ann", an empty phone and the same address. The menu then has only the Copy entry, and the copied text is two lines with no blank line between them. I treat the three fields as possibly null by going through `orEmpty()`, because they probably come from a server response. Joining them directly could otherwise put the word "null" into someone's message.

If all three parts are empty there is nothing to dial or copy. In that case `showRowMenu` returns false, which tells the view that the long press was not consumed, and releasing the finger still acts as a tap. In every other case it returns true and the tap does not follow. This is the one change to existing behaviour: a slow press that used to pick or edit the row now opens the menu. I think that is the right trade, because picking an address by holding it down is hardly ever intended.

Dialling uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission, so the user still decides whether to place the call. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and copy the number instead, so the action still gives the user something useful. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

Copying needs visible feedback. From API level 33 the system shows its own confirmation of what was copied, and a toast on top of that would be a duplicate. Below 33 I show a toast containing the copied text, which again avoids a message that would need translating. Some versions may cut a long toast short, but the clipboard still holds the full text.

The popup is a window of its own, so rotating the phone while it is open would leave it attached to a destroyed activity. I keep a reference in `rowMenu` and dismiss it in `onStop`. The dismiss listener clears the reference only if it still points to the same popup, so closing an old menu cannot wipe out a newer one. Opening a second menu dismisses the first. The menu actions use the phone number and text built when the menu opens, so a list reload while it is showing cannot redirect them to another row.

The order flow starts this screen with its own extras and takes a picked address back from it. Nothing there has to change: the long press reads no new extra, sets no result and never closes the screen. The header comment describes what a tap does, so I extend it to cover the long press as well. The comment beside the JSON hand-over still holds, because the click listener keeps its body.

A test should long-press a complete row and check both entries and the exact clipboard text, then do the same for a row without a phone and expect only Copy. It should check that a row with no text returns false from the long press. It should also confirm that a plain tap in picker mode still finishes with `RESULT_OK`, and that a long press leaves the activity open. The dialer fallback deserves its own case, where starting the dial intent fails and the clipboard ends up holding the number alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved receiver addresses held in ReceiverMode.receiverInfos. A tapped row is either
- * returned to the caller or opened for editing. Setup hands the model the page layout first, then
+ * returned to the caller or opened for editing. A long-pressed row opens a menu that dials its
+ * phone number or copies its details. Setup hands the model the page layout first, then
  * subscribes to the broadcast, styles the status bar and wires the adapter, and requests the list
  * last. The adapter reads the model's list directly, and a list-changed callback forwards every
  * change to it. An "action_add_receiver" broadcast fetches the list again, so edits made on
@@ -9,11 +10,21 @@
 package com.cyvilor.lexiang.module.receiver
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +50,9 @@
     val model: ReceiverMode by lazy {
         ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(ReceiverMode::class.java)
     }
+
+    // The open row menu, kept so that it can be closed together with the screen.
+    private var rowMenu: PopupMenu? = null
 
     override fun initVariables(savedInstanceState: Bundle?) {
         // The model gets the page layout before any list request runs.
@@ -92,6 +106,10 @@
                 holder.setText(R.id.tvReceiverName, info.fullName)
                 holder.setText(R.id.tvReceiverPhone, info.mobile)
                 holder.setText(R.id.tvReceiverAddress, info.addressInfo)
+                // Works the same in both modes and never returns a result to the caller.
+                holder.itemView.setOnLongClickListener {
+                    showRowMenu(it, info)
+                }
                 holder.itemView.setOnClickListener {
                     // Writes the row as JSON under "receiver", the same key AddReceiverActivity
                     // parses, then returns RESULT_OK and closes.
@@ -117,4 +135,62 @@
         // First load; later loads come only from the broadcast.
         model.requestReceivesList()
     }
+
+    override fun onStop() {
+        // The menu is a separate window and must not outlive the activity.
+        rowMenu?.dismiss()
+        super.onStop()
+    }
+
+    // Opens the menu for a long-pressed row. Returns false when the row has no text to offer, so
+    // the press still counts as a tap.
+    private fun showRowMenu(anchor: View, info: ReceiverInfo): Boolean {
+        val phone = info.mobile.orEmpty().trim()
+        val details = listOf(info.fullName.orEmpty().trim(), phone, info.addressInfo.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+
+        rowMenu?.dismiss()
+        val popup = PopupMenu(this, anchor, Gravity.END)
+        if (phone.isNotEmpty()) {
+            // The number is its own title, so the user sees exactly what will be dialled.
+            popup.menu.add(phone).setOnMenuItemClickListener {
+                openDialer(phone)
+                true
+            }
+        }
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyText(details)
+            true
+        }
+        popup.setOnDismissListener {
+            if (rowMenu === it) {
+                rowMenu = null
+            }
+        }
+        rowMenu = popup
+        popup.show()
+        return true
+    }
+
+    // Fills in the number without placing the call; a device with no dialer gets it copied instead.
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(phone)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
